When the upload task is busy or the network is down for a while, a user's in-memory log list can grow large. Today drain always packs every log of a user into one JSON payload string, so a long backlog turns into a single oversized request body and one oversized cache entry. I want an optional limit on how many events go into one payload. A user's backlog above the limit should be split into several payloads, each a complete payload of its own. With no limit set, behaviour must stay exactly as it is now.

Right now drain copies the pool into a local map under the lock and clears the pool. It then walks the entries and skips empty lists. For every other user it asks StatisticService for a fresh header object and calls buildPayload once with the user's whole list. So the number of strings in the queue handed to LogBuffer always equals the number of users with pending logs. The size of each string grows with however many logs piled up for that user.

That pile-up is realistic. drainIfIdle and findCachedBuffer return null while the uploading flag is set, and append keeps adding to the same per-user list meanwhile. The caller only uses the count from append to decide whether to try an upload. So nothing bounds how many events end up in one "events" array.

I want a static setting for the largest number of events per payload. A value of 0 or less means no limit, and the default is 0. Every existing caller, including the test that drains the offline pool and the upload task, then gets the same queue as today. I make the field volatile because it may be set from one thread while the upload task drains on another. drain reads it into a local once for each user, so each user's split uses one consistent value. A public setter and getter expose it. The caller has to opt in by name, so those two names are the only new API.

I split the lists in drain, not in append. Capping in append would mean dropping logs or keeping several lists per user, and that changes what the pool holds. Splitting at drain time keeps the pool as it is and only changes how the copied lists become strings. I also leave buildPayload alone. It already builds a valid payload from any list, including a sublist. Calling it once per chunk, each time with a fresh header from StatisticService and the same UserAccount, means every chunk carries the full header, including firstEventAccount, firstUserId and firstAccountType. The receiving side sees more payloads of the familiar shape and no new format.

The chunks come from securedLogs.subList in steps of the limit, with the end clamped by Math.min, so logs stay in the order they were appended. Using a view is safe. The list was taken out of the pool under the lock, and the pool was then cleared, so a later append creates a new list and never touches this one. When the limit is unset or the list fits within it, the code takes the old path unchanged and continues to the next entry.

An example with limit 2 and one user holding logs X, Y and Z. Today the queue gets one string whose events array is [X,Y,Z]. With the setting, the queue gets two strings, the first with events [X,Y] and the second with [Z], and each has its own header and user fields. With the limit at 0, or at 3 or more, the result is the single [X,Y,Z] payload as before. An exact multiple, such as four logs with limit 2, gives two chunks and no empty trailing payload. The loop stops once start reaches the size, and buildPayload never sees an empty list from it.

Beyond drain, the class comment says drain wraps each user's logs into one payload string, and that becomes false once a limit is set. I reword it to mention the optional split. LogBuffer already accepts a list of payload strings, so more entries in the queue probably need no change there. This is worth confirming when it saves a multi-entry queue to a cache file. findCachedBuffer, flush and collect all go through drain and pick up the behaviour without changes.

A test should set the limit to 2, append three logs for one user in one pool, drain, and check that the buffer holds two payloads with the events split as [X,Y] and [Z], in order. It should also check that an exact multiple produces no empty payload. It should reset the limit to 0 afterwards and confirm that drain then returns a single payload again, so other tests that share the static state are not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects log strings in memory per UserAccount, in separate online and offline pools, and turns
  * them into LogBuffer objects. drain empties a pool and wraps each user's logs into one JSON
- * payload string. findCachedBuffer prefers the oldest cache file on disk and falls back to drain.
+ * payload string, or into several when a per-payload event limit is set. findCachedBuffer prefers
+ * the oldest cache file on disk and falls back to drain.
  * A shared uploading flag is set and cleared by the upload task. While it is set, drainIfIdle and
  * findCachedBuffer return null, so two uploads never take buffers at once.
  */
@@ -42,6 +43,11 @@
 	private static Map onlineLogs = new HashMap();
 	private static Map offlineLogs = new HashMap();
 	
+	/**
+	 * Largest number of events drain puts into one payload string; 0 or less means no limit.
+	 */
+	private static volatile int maxEventsPerPayload = 0;
+	
 	public static LogBuffer collect(UserAccount user, String log) {
 		return collect(user, log, true);
 	}
@@ -115,6 +121,17 @@
     
     public static boolean isUploading() {
         return uploading.get();
+    }
+    
+    /**
+     * A user's logs above this count are split over several payloads; 0 or less means no limit.
+     */
+    public static void setMaxEventsPerPayload(int max) {
+        maxEventsPerPayload = max;
+    }
+    
+    public static int getMaxEventsPerPayload() {
+        return maxEventsPerPayload;
     }
     
 	public static int append(UserAccount user, String log) {
@@ -217,9 +234,20 @@
 				if (securedLogs == null || securedLogs.size() <= 0) {
 					continue;
 				}
-				// A fresh header object is built for each user.
-				JSONObject firstObject = StatisticService.getInstance().buildPayload(null, online);
-				queue.add(buildPayload(firstObject, (UserAccount) entry.getKey(), securedLogs));
+				int limit = maxEventsPerPayload;
+				if (limit <= 0 || securedLogs.size() <= limit) {
+					// A fresh header object is built for each user.
+					JSONObject firstObject = StatisticService.getInstance().buildPayload(null, online);
+					queue.add(buildPayload(firstObject, (UserAccount) entry.getKey(), securedLogs));
+					continue;
+				}
+				// The list is no longer in the pool, so views over it stay stable. Each chunk gets
+				// its own fresh header object and keeps the order the logs were appended in.
+				for (int start = 0; start < securedLogs.size(); start += limit) {
+					int end = Math.min(start + limit, securedLogs.size());
+					JSONObject firstObject = StatisticService.getInstance().buildPayload(null, online);
+					queue.add(buildPayload(firstObject, (UserAccount) entry.getKey(), securedLogs.subList(start, end)));
+				}
 			}
 			
 			if (queue.size() > 0) {
